The achievement levels screen always opens at its first row, whatever score the user already has. On a short display, someone who has passed the early levels has to scroll past them to find where they stand. Code that opens the screen has no way to tell it the user's score.

Let the opener optionally supply a score, so that the list opens at the highest level that score reaches. Opening without a score, or with one below the first level, must behave as today. The levels and their order stay the same, and a position the user has scrolled to must survive view recreation.

At present `newInstance()` takes no parameters and attaches an empty `Bundle`, so the fragment knows nothing about the user who opens it. `onViewCreated` wires the toolbar and calls `initAdapter()`, which gives `rvData` a vertical, non-reversed `LinearLayoutManager` and a fresh adapter. Nothing after that sets a position, so a first opening always shows the list from row 0. The levels are a ladder of scores, which makes the user's own place on it the most useful starting point.

The natural way in is the `Bundle` that already exists. I give `newInstance` an optional `score: Int? = null` and store it under a private key only when it is present. Fragment arguments survive recreation by the framework, whereas a property set on the instance after construction would be lost. I prefer a nullable parameter to a sentinel such as -1, because absence is then expressed by the missing key and no integer gets a special meaning. `AchievementParentFragment` calls `newInstance()` with no arguments, and that call still compiles and still opens the list at the top. Users see the new behaviour only once that caller passes a score, which is a separate step.

To find the row, I take the last entry in `list` whose `countScore` is at most the given score. The existing test reads `title` and `countScore` from the same entries, and `countScore` is probably the third constructor argument, the one that holds 1 for Hypno-Newbie and 5 for Hypno-Enthusiast. The comparison has to be inclusive, because a score of exactly 5 should count as having reached the level that asks for 5.

Taking the last match is correct only while the entries are in ascending score order. The entries next to the comment in `initAdapter` go 1, 5, 25, so they fit, but the comment there speaks only of display order. Somebody adding a level later could break the lookup without noticing, so I state the ordering requirement in that comment. Searching for the maximum `countScore` instead would remove the dependency, but a ladder displayed out of order would be wrong anyway, so the simpler search is enough.

Take a score of 7. Today there is no way to pass it, and the list opens with Hypno-Newbie at the top. With the change, the entries asking for 1 and 5 match and the one asking for 25 does not, so the position is 1 and Hypno-Enthusiast becomes the target row. With a score of 0, nothing matches and `indexOfLast` returns -1. I turn that into null, so no scroll is requested and the list opens at row 0, as it does now.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The former asks explicitly for the row to be aligned with the top edge, while the latter only promises to make it visible. With the reached level at the top, the levels still ahead follow directly below it. If too few rows follow to fill the screen, the layout manager stops at the end of the content, and if every row fits, nothing moves. The request can be made before the first layout, because the layout manager keeps it as a pending position. The current comment says the first level sits at the top, which no longer holds on every opening, so I reword it to speak of row order.

The delicate part is recreation. `RecyclerView` takes part in view state saving, so after a rotation the position the user had scrolled to should come back. A second jump to the reached level would compete with that restored position. I therefore scroll only when `savedInstanceState` is null. That check alone is not enough, because the same fragment instance can have its view destroyed and created again with a null `savedInstanceState`. The comment on `adapter` already allows for that case, so I add a private flag that permits the jump for the first view only.

The contents of `list` must not change. The test in `AchievementsTest` casts the fragment and reads its `title` and `countScore` pairs, so filtering or reordering the levels around the user's score would alter what it gets. Scrolling leaves both the list object and the adapter's data alone.

Tests should pin down that `newInstance()` yields non-null arguments without a score and opens at row 0. Scores of 4, 5 and 7 should target positions 0, 1 and 1, and a score of 0 should cause no scroll. On a display too short for all the rows, a further test should scroll away from the reached level, recreate the activity, and check that the user's position is kept.

@@ -3,7 +3,8 @@
  * inflates fragment_achievments_details, and onViewCreated then wires the toolbar and calls
  * initAdapter. initAdapter refills the list field and attaches a new AchievementsDetailsAdapter to
  * rvData. toolbar and rvData are synthetic view lookups, so this wiring has to wait until the view
- * exists.
+ * exists. When newInstance was given a score, the list first opens at the highest level which that
+ * score reaches.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.achievments.details
 
@@ -23,11 +24,17 @@
 class AchievementsDetailsFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_SCORE = "score"
+
         /**
-         * The empty Bundle makes arguments non-null, although it carries no values.
+         * With a score, the list opens at the highest level which that score reaches. Without one
+         * it opens at the first row. The Bundle makes arguments non-null either way, although it
+         * only carries a value when a score is given.
          */
-        fun newInstance() = AchievementsDetailsFragment().apply {
-            arguments = Bundle()
+        fun newInstance(score: Int? = null) = AchievementsDetailsFragment().apply {
+            arguments = Bundle().apply {
+                score?.let { putInt(ARG_SCORE, it) }
+            }
         }
     }
 
@@ -37,6 +44,9 @@
     // The adapter shares this same list object, so clearing or adding here changes what the
     // adapter reads.
     var list: ArrayList<AchievementsLevelModel> = ArrayList()
+    // Only the first view jumps to the reached level. A view made again for this fragment keeps
+    // the position where the user left it.
+    private var shouldScrollToReachedLevel = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +67,12 @@
         }
 
         initAdapter()
+
+        // A restored fragment brings back its own scroll position, which must win here.
+        if (shouldScrollToReachedLevel && savedInstanceState == null) {
+            scrollToReachedLevel()
+        }
+        shouldScrollToReachedLevel = false
     }
 
     // Fills the list field with the fixed level table and binds it to a vertical RecyclerView.
@@ -64,7 +80,8 @@
         with(list) {
             // A view made again for this fragment must not list the levels twice.
             clear()
-            // Rows appear top to bottom in the order these entries are added.
+            // Rows appear top to bottom in the order these entries are added. Keep them in
+            // ascending score order, because reachedLevelPosition relies on it.
             add(AchievementsLevelModel("Hypno-Newbie", R.drawable.hypno_newbie_icon, 1))
             add(AchievementsLevelModel("Hypno-Enthusiast", R.drawable.hypno_enthusiast_icon, 5))
             add(AchievementsLevelModel("Hypno-Pro", R.drawable.hypno_pro_icon, 25))
@@ -74,8 +91,25 @@
 
         adapter = AchievementsDetailsAdapter(list)
 
-        // The list is vertical and not reversed, so the first level sits at the top.
+        // The list is vertical and not reversed, so the first level is the topmost row.
         rvData.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvData.adapter = adapter
     }
+
+    // Aligns the reached level with the top edge, as far as the list can scroll. Nothing moves when
+    // there is no reached level.
+    private fun scrollToReachedLevel() {
+        val position = reachedLevelPosition() ?: return
+        (rvData.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Returns null when no score was given, or when the score is below the first level.
+    private fun reachedLevelPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_SCORE)) {
+            return null
+        }
+        val score = args.getInt(ARG_SCORE)
+        return list.indexOfLast { it.countScore <= score }.takeIf { it >= 0 }
+    }
 }
